The serial link tests check the port's termios settings only once, right after the first connect, at 19200 baud with two stop bits. Nothing checks that the settings chosen later actually reach the port. If the program kept the old speed, or dropped a stop-bit change when the port is opened again after Channel > Disconnect COM port, every test would still pass. One stop bit is never checked at all. I want a case that connects, disconnects and connects again with different speed and stop bits, then confirms on the port itself that the new values took effect.

Today the only termios check is inside connectOpensTheListedPortWithTheChosenParameters. After connect("19200", "2") it runs stty -a on the pair port and splits the output on whitespace and semicolons. It then asserts that the text starts with "speed 19200 baud" and that the flags contain both "-parenb" and "cstopb". That proves the first open applies the requested settings and nothing more. The identify and disconnect tests connect at 9600 with one stop bit, but they never look at the port, so a wrong speed would show up only if the stand-in device failed to answer.

The gap is the second open. A user changes the settings and applies them while connected, or disconnects and connects again. The program then has to reopen the pty and apply the new parameters. An implementation could cache the first settings, or skip the stop-bit setter when the value changes from two to one, and no current assertion would notice. The pty's termios also stays as the last opener left it. So after a disconnect from a 19200/2 session the port still reads 19200 and cstopb until something sets it again. A reconnect that applied nothing would therefore show the old values, which makes this a real and detectable failure.

I can't simply copy the stty block into a new test, because it would then exist twice with the same splitting and matching. Instead I move it into a small static helper, assertPortSettings(baud, twoStopBits). It runs the same stty command through run, splits the output the same way, and asserts the "speed <baud> baud" prefix. It checks "-parenb" and then either "cstopb" or "-cstopb". The existing test calls it with "19200" and true. Its assertions stay the same, except that the combined parity-and-stop-bit check becomes two separate assertTrue calls. That is no weaker, and a failure message now shows which flag was wrong. The explanatory comments go with the code into the helper, so they remain true.

The new test, reconnectAppliesTheNewParameters, starts a DeviceStandInProcess on the same pair with the MRZS_05D data file. It connects at 19200 with two stop bits and checks the port, then disconnects through the program's own Disconnect COM port listener. It connects again at 9600 with one stop bit and checks the port once more. I place it after the disconnect test because it is about what happens after a disconnect. It needs no Read and no window title. It only exercises the open and close path, so it cannot fail on device identification for unrelated reasons. The stand-in process stays running across the reconnect, which matches how a user would use the program. The @After method already disconnects and closes the device, so the second connection is cleaned up like the others.

I could also check the other direction, from 9600/1 to 19200/2. But the first half of the new test and the existing test already cover 19200/2 on a fresh port. The interesting case is the change away from two stop bits and the higher speed, because stale values would sit exactly there. Parity stays out of it. Both checks expect "-parenb", since the program's link helper probably always asks for no parity on the pty pair.

Here is an example with stale settings. Suppose the program ignored the second set of parameters. With the current lines nothing runs after the second connect, so the suite passes. With the new test, stty would still begin "speed 19200 baud" and list "cstopb". The first assertion in assertPortSettings("9600", false) then fails and prints the full stty text. In the correct case the output begins "speed 9600 baud" and contains "-cstopb" and "-parenb", so all three assertions pass.

Because flags are matched as whole tokens, "cstopb" and "-cstopb" cannot be mistaken for each other. That is why the helper keeps the split rather than using a substring search, which would find "cstopb" inside "-cstopb".

The class header comment describes what the tests drive. It gets one more sentence saying that the settings are also checked after a disconnect and a second connect with different values, so the description matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's serial link against a DeviceStandInProcess bound to pty pair 90. It
  * connects with chosen port settings and issues the Read action through a menu item wired to the
- * program's listener. It then checks the port's termios flags, the main window title, the
+ * program's listener. It also disconnects and connects again with a different speed and stop
+ * bits, to see the new settings reach the port. It then checks the port's termios flags, the main
+ * window title, the
  * identified device class and which menu items are enabled. Port parameters are saved before each
  * test and restored after it, together with a disconnect. The property limiting the port scan is
  * set once for the class. The title and dialogs are polled with waitFor because they appear after
@@ -126,14 +128,7 @@
 
 		connect("19200", "2");
 
-		// stty -a on the program's port reports the settings it was opened with. Splitting on
-		// spaces and semicolons lets flags match whole, e.g. "-parenb" for no parity and "cstopb"
-		// for two stop bits.
-		String termios = run("stty", "-F", PORT, "-a");
-		List<String> flags = Arrays.asList(termios.split("[\\s;]+"));
-		// With "19200" requested, stty's first line starts with "speed 19200 baud".
-		assertTrue(termios, termios.startsWith("speed 19200 baud"));
-		assertTrue(termios, flags.contains("-parenb") && flags.contains("cstopb"));
+		assertPortSettings("19200", true);
 	}
 
 	// заголовок окна - тип, версия, сборка, дата и карта памяти; элементы управления включены
@@ -183,6 +178,19 @@
 		assertFalse(gui.getDisconnectItem().isEnabled());
 		assertFalse(gui.getWriteItem().isEnabled());
 		assertFalse(gui.getTelemechanicsItem().isEnabled());
+	}
+
+	// после отключения повторное подключение открывает порт с новыми скоростью и стоп-битами
+	@Test
+	public void reconnectAppliesTheNewParameters() throws Exception {
+		device = new DeviceStandInProcess("stubs/devices/MRZS_05D_v1_0.txt", PAIR);
+		connect("19200", "2");
+		assertPortSettings("19200", true);
+
+		// The pty keeps the last termios, so stale settings would still read 19200 and cstopb.
+		disconnect();
+		connect("9600", "1");
+		assertPortSettings("9600", false);
 	}
 
 	private void identify(String dataFile, Class<?> deviceClass, String title) throws Exception {
@@ -261,6 +269,19 @@
 		return value;
 	}
 
+	private static void assertPortSettings(String baud, boolean twoStopBits)
+			throws IOException, InterruptedException {
+		// stty -a on the program's port reports the settings it was opened with. Splitting on
+		// spaces and semicolons lets flags match whole, e.g. "-parenb" for no parity, "cstopb"
+		// for two stop bits and "-cstopb" for one.
+		String termios = run("stty", "-F", PORT, "-a");
+		List<String> flags = Arrays.asList(termios.split("[\\s;]+"));
+		// With "19200" requested, stty's first line starts with "speed 19200 baud".
+		assertTrue(termios, termios.startsWith("speed " + baud + " baud"));
+		assertTrue(termios, flags.contains("-parenb"));
+		assertTrue(termios, flags.contains(twoStopBits ? "cstopb" : "-cstopb"));
+	}
+
 	private static String run(String... command) throws IOException, InterruptedException {
 		// stderr is merged into stdout so stty errors land in the returned text and in assertion
 		// messages; output is read to the end before waitFor, so the process cannot block on a
